When a runtime lacks one of the newer built-in types, such as Duration, Uuid, Instant or the unsigned arrays, its entry is silently left out of the built-in serializer map. Code that later finds no serializer for that type cannot tell an old runtime from a type that was never supported.

Let callers see which built-in types were left out, as fully qualified Kotlin names in the order they were tried, with an empty result when nothing is missing. The contents and order of the map and the serial name check must behave as they do today.

The map has seven entries that may not exist on every runtime: Duration, the four unsigned arrays, Uuid and Instant. Each is put inside its own try block, and both catches, for NoClassDefFoundError and ClassNotFoundException, are empty. That is right for building the map, because one missing class must not stop the rest. It also means the one moment at which the program knows that a type is absent passes without a trace.

The cost shows up later. Someone who looks up Instant and gets null from the map has two very different explanations: the library has no serializer for it, or the standard library on the classpath is too old. The fix for the second is an upgrade, and nothing in the map hints at it. Probing the classpath again from outside would repeat knowledge that this class already has at initialization, so the registry itself is where the answer belongs.

I want a read-only list beside the map, skippedTypes, holding the names of the types whose entries were dropped. Names rather than KClass values are the only workable form: for an absent type, evaluating the class literal is itself one of the things that can fail. For the same reason I cannot ask the class for its qualified name inside the catch. The names have to be string literals such as "kotlin.time.Duration", written next to the entry they describe.

Recording the name in every catch as the code stands would mean fourteen nearly identical statements across seven blocks, and a mistyped or forgotten one would go unnoticed. One small helper, addOptional, can take the name and the block that does the put, run the block, and add the name in either catch. Each optional entry then fits on one line with its name beside it, and the next optional type cannot be added without supplying a name.

The helper should be inline. The block's body then lands where the try blocks stand now, so the class references are still resolved at that point and inside a try, and no lambda object is created for each entry. I keep catching exactly the same two throwables. Widening that to LinkageError would start hiding broken classes that surface today, and that is a different decision from reporting what is already being skipped.

Initialization order matters here. Companion properties initialize from top to bottom, so the mutable list that collects names has to come before serializers, since the map's builder writes to it. The public list has to come after serializers, because it copies what was collected. If the collector stood below the map, the first missing type would hit a null field during class initialization. I will leave a comment on the collector saying so, as its position would otherwise look arbitrary.

Take a runtime with neither kotlin.uuid.Uuid nor kotlin.time.Instant. Today the last two try blocks swallow their errors, the map ends up without those two keys, and that is all anyone can learn. With the new lines the map is the same, and skippedTypes is a list of "kotlin.uuid.Uuid" followed by "kotlin.time.Instant". On a runtime that has everything, all seven puts succeed, neither catch runs, and the list is empty.

No half-finished state can arise. The arguments of put are evaluated before the call, so if the class or its serializer cannot be loaded, nothing has been stored under that key, and the name is recorded once because only one catch can run. The public value is a copy typed as List, so the collector stays private and later code gets no handle on it. The entries are still put in the same sequence, so the map's iteration order does not move.

The check in checkSerialName walks the values of the map, so a type that was skipped contributes no descriptor and its serial name is accepted. That is true already, and I am leaving it alone: rejecting such names would make calls fail that pass today, and it would need the serial names of serializers that could not be loaded. It does deserve a sentence in the documentation, now that there is a list to point to. The comment at the top of the file, which speaks of a separate try block for each entry, also has to follow the new shape.

A test on a current runtime should pin down that skippedTypes is empty and that all seven optional classes are keys of the map. The interesting case needs a class loader that refuses a chosen class, say kotlin.uuid.Uuid, and loads the registry through it. There the list should hold exactly that name, Instant should still be in the map because it comes after the failure, and String should be there as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed map from Kotlin classes to their built-in serializers, plus a check that rejects
  * serial names already used by one of them. The map is built once in the companion object; each
- * entry for a type that may be absent at runtime is added inside its own try block.
+ * entry for a type that may be absent at runtime goes through addOptional, and the names of the
+ * types left out that way are kept in skippedTypes.
  * checkSerialName scans the map's values and compares each descriptor's serial name with the given
  * one.
  */
@@ -19,6 +20,9 @@
 
 abstract class SerializerRegistry2 {
     companion object {
+        // Filled while the map is built, so it has to be declared before serializers.
+        private val skipped = mutableListOf<String>()
+
         @JvmField
         val serializers: Map<KClass<*>, KSerializer<*>> = buildMap {
             put(String::class, StringSerializer)
@@ -45,50 +49,28 @@
             put(Unit::class, UnitSerializer)
             put(Nothing::class, NothingSerializer)
             // Types below may be missing from an older runtime; skip them then
-            try {
-                // The empty catches drop only that one entry; entries added before it stay in the
-                // map and building goes on.
-                put(Duration::class, DurationSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(ULongArray::class, ULongArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(UIntArray::class, UIntArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(UShortArray::class, UShortArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(UByteArray::class, UByteArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(Uuid::class, UuidSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(Instant::class, InstantSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            addOptional("kotlin.time.Duration") { put(Duration::class, DurationSerializer) }
+            addOptional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+            addOptional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+            addOptional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+            addOptional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer) }
+            addOptional("kotlin.uuid.Uuid") { put(Uuid::class, UuidSerializer) }
+            addOptional("kotlin.time.Instant") { put(Instant::class, InstantSerializer) }
         }
+
+        /**
+         * Qualified names of the built-in types that have no entry in [serializers] because the
+         * current runtime lacks them, in the order they were tried. Empty if none is missing.
+         */
+        @JvmField
+        val skippedTypes: List<String> = skipped.toList()
 
         /**
          * Reports through ErrorHelper.illegalArgument when a given serial name equals a built-in
          * descriptor's name, since descriptors are told apart by that name. Example: if the map
          * holds a serializer whose descriptor name is "X", passing "X" triggers the report, while
-         * any other name runs through the loop with no effect.
+         * any other name runs through the loop with no effect. A type listed in [skippedTypes] has
+         * no entry in the map, so its serial name is not reported either.
          */
         @JvmStatic
         fun checkSerialName(serialName: String) {
@@ -108,5 +90,17 @@
                 }
             }
         }
+
+        // A failure drops only the entry added by this block and records its type by name, since
+        // the class itself cannot be loaded then; building the map goes on.
+        private inline fun addOptional(typeName: String, add: () -> Unit) {
+            try {
+                add()
+            } catch (e: NoClassDefFoundError) {
+                skipped.add(typeName)
+            } catch (e: ClassNotFoundException) {
+                skipped.add(typeName)
+            }
+        }
     }
 }
